SettingFragment.newInstance takes a Bundle but throws it away, so the settings page can only ever appear one way: with its back arrow hidden. That suits the page when it is a tab of the main screen, but not when another screen opens it as a page of its own. There the user gets a header with no way back, and the arrow's click handling does nothing even if the arrow becomes visible. Callers should be able to ask, through the arguments, for a working back arrow. Today's calls with null must look and behave exactly as they do now.

Right now newInstance ignores its Bundle and returns a bare new SettingFragment, and its javadoc even says the fragment never receives arguments. initView then sets the title, sets iv_back to View.GONE and reports that to VdsAgent. The view binding routes clicks on iv_back into onViewClicked too. But the switch there has no branch for it, so the comment correctly says iv_back falls through with no effect. The header is stuck in one state, and the arrow that the layout provides is dead.

This matters because the fragment is created from two places. ManAct puts SettingFragment.newInstance(null) into its fragments list, which is probably a tab. MineFragment calls navigateTo(SettingFragment.newInstance(null)), which probably pushes it as a page on top of the "mine" screen. In the pushed case a back arrow is exactly what the header should offer. The signature already takes a Bundle, so the natural fix is to stop dropping it rather than invent another route.

I want the choice to survive recreation, so it belongs in the fragment's arguments, not in a field set after construction. The framework restores arguments after a configuration change or process death, while a plain field would silently reset to its default and hide the arrow again. newInstance therefore calls setArguments with a copy of the caller's bundle when one is given. The copy keeps a caller that reuses or mutates its bundle from changing this fragment later. When args is null, nothing is set, which is exactly today's state.

The key becomes a public constant, ARG_SHOW_BACK, so callers can name it. A small private isBackShown reads getArguments and returns true only when the bundle exists and holds true under that key, defaulting to false. Every existing call passes null, so every existing call yields false. I also considered checking whether the host is a BsMvpAct, or looking at the back stack. But ManAct and the page opened from MineFragment probably share the same host, so the host type cannot tell a tab from a pushed page. An explicit argument is the only signal that is reliable and survives restoration.

In initView the visibility becomes a computed value: View.VISIBLE when isBackShown is true, otherwise View.GONE. The same value goes to both setVisibility and VdsAgent.onSetViewVisibility, so the analytics notification keeps matching what the view actually does. The existing comment about hiding the arrow has to change to describe the conditional.

For the click, I compare the view directly against iv_back before the switch rather than adding a case on a resource id. The binding assigns iv_back from the layout, so identity comparison is exact and relies on nothing not already in this file. When the arrow is shown, the click goes to a private leavePage. That calls onBackPressed on the FragmentActivity from getActivity, so whatever back handling the host already has, including popping a fragment pushed by navigateTo, is reused rather than duplicated here.

leavePage checks getActivity for null because a click can land after detach. That check is incidental to leaving the page. When the arrow is hidden it is GONE and cannot be clicked anyway, but I still return early without acting, so a stray call never triggers a back press on a tab. The comment on onViewClicked changes accordingly. Ids without a case still fall through with no effect, and murx, yhxy and yszc keep their current behaviour untouched.

I also considered driving the back action through showFragment and BsMvpAct.switchFragment. That method is for moving forward to a new fragment, with this fragment as the one replaced. Going back would need a target fragment that this page does not know. onBackPressed is the standard Android route and leaves that decision to the host.

Take newInstance(null), the call both callers use today. Under the present lines the fragment has no arguments, iv_back is GONE and a click on it does nothing. Under the new lines args is null, so no arguments are set and isBackShown returns false. iv_back is GONE, VdsAgent receives View.GONE, and the click branch returns without acting, so the behaviour is identical. Now take a bundle holding true under "show_back". Today it is discarded and the arrow stays GONE. With the fix the copy is stored, initView makes iv_back VISIBLE, VdsAgent receives View.VISIBLE, and tapping the arrow calls onBackPressed on the host. A bundle holding false, or one without the key, gives GONE just like null.

Beyond the code, the header comment describing "a titled header without a back arrow" becomes false and needs to describe the conditional arrow, and the newInstance javadoc needs to say the bundle is now kept. No caller has to change. MineFragment can opt in later by passing a bundle with ARG_SHOW_BACK set to true, and ManAct should keep passing null for the tab.

A test should pin down a few things. newInstance(null) leaves getArguments null and the arrow GONE after initView. A bundle with the flag true yields a VISIBLE arrow whose click triggers the activity's back press. Mutating the caller's bundle after newInstance does not change the fragment's arguments. And a restored fragment with the flag set shows the arrow again.

@@ -1,8 +1,10 @@
 /*
- * Shows the settings screen, a titled header without a back arrow and three rows that open an
- * about page, a user agreement activity and a privacy activity. Clicks reach onViewClicked from
- * the view binding. The about page is shown by asking a BsMvpAct host to switch fragments, which
- * does nothing under any other host.
+ * Shows the settings screen, a titled header and three rows that open an about page, a user
+ * agreement activity and a privacy activity. The header's back arrow stays hidden unless the
+ * fragment was created with ARG_SHOW_BACK set to true, in which case the arrow is shown and a tap
+ * on it asks the host activity to go back. Clicks reach onViewClicked from the view binding. The
+ * about page is shown by asking a BsMvpAct host to switch fragments, which does nothing under any
+ * other host.
  */
 package com.velverio.sleepwell.mvp.view.fragment;
 
@@ -25,6 +27,12 @@
 
 public class SettingFragment extends BaseMvpFragment {
 
+    /**
+     * Boolean argument; when true the header shows a back arrow that leaves this page. Absent or
+     * false keeps the arrow hidden, as for a tab.
+     */
+    public static final String ARG_SHOW_BACK = "show_back";
+
     public TextView tvCenter;
     public View iv_back;
 
@@ -39,11 +47,12 @@
 
     @Override
     public void initView(View view) {
-        // The back arrow is hidden, and VdsAgent is told of the visibility change right after it
-        // is made.
+        // The back arrow is shown only when the arguments ask for it, and VdsAgent is told of the
+        // visibility change right after it is made.
         tvCenter.setText("设置");
-        iv_back.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(iv_back, View.GONE);
+        int backVisibility = isBackShown() ? View.VISIBLE : View.GONE;
+        iv_back.setVisibility(backVisibility);
+        VdsAgent.onSetViewVisibility(iv_back, backVisibility);
     }
 
     @Override
@@ -62,10 +71,15 @@
     }
 
     /**
-     * The args bundle is ignored; the fragment never receives arguments.
+     * A copy of the args bundle becomes the fragment's arguments, so ARG_SHOW_BACK survives
+     * recreation. Null leaves the fragment without arguments and the back arrow hidden.
      */
     public static SettingFragment newInstance(Bundle args) {
-        return new SettingFragment();
+        SettingFragment fragment = new SettingFragment();
+        if (args != null) {
+            fragment.setArguments(new Bundle(args));
+        }
+        return fragment;
     }
 
     @Override
@@ -78,7 +92,14 @@
     }
 
     public void onViewClicked(View view) {
-        // Any id without a case, including iv_back, falls through with no effect.
+        // The back arrow only acts when the arguments asked for it to be shown; any other id
+        // without a case falls through with no effect.
+        if (view == iv_back) {
+            if (isBackShown()) {
+                leavePage();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.murx:
                 showFragment(AboutUsFragment.newInstance());
@@ -101,4 +122,22 @@
             ((BsMvpAct) activity).switchFragment(this, fragment);
         }
     }
+
+    /**
+     * True only when the arguments hold ARG_SHOW_BACK set to true.
+     */
+    private boolean isBackShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_BACK, false);
+    }
+
+    /**
+     * Leaves this page through the host's own back handling.
+     */
+    private void leavePage() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
 }
